HiltBaseFragment takes any layout and binding type, yet its injection works for exactly one screen: every fragment built on it is cast to AddAccountStep1Fragment on attach, so any other fragment crashes with a ClassCastException. We want other fragments to be able to use this base: each should decide which fields are injected, where its component manager comes from, and what runs once the fields are ready. A fragment that supplies no injection of its own should fail with a message telling the developer what is missing. The add-account screen must keep working without changes.

The class is declared as a general base, with a type parameter for the binding and a doc comment that calls it a BaseFragment that integrates with Hilt's generated component. Nothing in that description suggests a single user. The injection step tells a different story: injectIfNeeded takes generatedComponent(), casts it to AddAccountStep1Callback and calls injectAddAccountStep1Fragment with this cast to AddAccountStep1Fragment. The general part and the particular part sit in one statement, and a subclass has no clean way to replace only the particular part.

Suppose someone writes a TransferLimitFragment on this base, with its own layout and binding. It compiles, because the cast is unchecked from the subclass's point of view. On first attach injected becomes true, the component is built, and the cast of the fragment to AddAccountStep1Fragment throws ClassCastException. The message names two classes that have nothing to do with each other and gives no hint about what the author should have written.

A subclass could override injectIfNeeded, since it is public and not final. Then it would have to repeat the handling of the injected flag, and forgetting that would make it inject twice when both onAttach overloads run. The guard belongs to the base and should stay there. What varies is only the call on the component, so that is the piece I want to hand over.

I therefore split the step. injectIfNeeded keeps the flag and the order, and calls injectMembers with the generated component, then onInjected. The default injectMembers holds the call that exists today, with the same callback interface and the same method. I keep it as a default rather than making it abstract because AddAccountStep1Fragment is a Kotlin class that extends this base with only a layout id; an abstract method would stop it compiling, and this work should not need a change there.

The other approach I consider is a second type parameter for the component callback, or an injector object passed to the constructor. A type parameter breaks the existing Kotlin declaration, which names only the binding. A constructor argument would have to receive the fragment later anyway, since this cannot be passed to super. An overridable method avoids both problems and matches how fragments are normally extended.

The default must not quietly attempt the wrong injection for somebody else's fragment, so it first checks that this is an AddAccountStep1Fragment. Preconditions.checkState already guards the retained-fragment case in onAttach(Activity), so I use it here too. For TransferLimitFragment without an override, the outcome changes from a ClassCastException to an IllegalStateException whose text gives the fragment's class name and says it must override injectMembers. It still fails on first attach, so a broken fragment is noticed just as early.

With an override, TransferLimitFragment casts the component to its own callback interface and calls its own inject method. It must not call super.injectMembers, because the default would reject it, and the comment says so. Whether the component really implements that interface depends on what Hilt generates for the fragment, which still has to be checked for each new screen; the base cannot guarantee it, and a mismatch shows up as a cast failure in the subclass's own line.

For AddAccountStep1Fragment the path is the same as today. injected goes from false to true, generatedComponent() runs, the check passes, and injectAddAccountStep1Fragment receives the same fragment from the same component. Then onInjected runs, and its default body does nothing. On a second attach injected is already true, so neither the injection nor onInjected runs again.

The need for onInjected comes from timing. A subclass that overrides onAttach(Context) can work after its super call, but that code runs on every attach, while the fields are filled only once. The injected flag does not help either: it is set before the inject call, so a reader that sees true cannot conclude that the fields are ready. I leave the flag's order alone, because it is what prevents a second injection through the other overload, and I state in its comment that it marks the start and not the end.

The attach order deserves a comment in both overloads. The super call in onAttach(Context) may itself reach onAttach(Activity), and then the fields are filled and onInjected has run by the time the super call returns. A subclass author who assumes that injection always follows the super call would be surprised. In both overloads ensureContextWrapper comes before injectIfNeeded, so an override can rely on the wrapped context, and I record that as part of the contract so nobody swaps the two lines later.

The third fixed choice is the component manager. generatedComponent() creates a FragmentComponentManager directly inside the double-checked block. Moving that single construction into createComponentManager lets a fragment provide a different manager, and it also lets a test subclass provide one that returns a fake component. generatedComponent() itself is final and stays so: the locking and the volatile field should not be something a subclass can get wrong.

That method runs while lock is held, which imposes two rules on overrides. It should do no more than build the manager, since slow work there would hold up any other thread asking for the component. It also must not return null: the block would store null, the return statement would fail with a NullPointerException, and the next call would try again. I put both rules in the comment rather than adding a check, because the failure is immediate and close to its cause.

A failure inside an override deserves a thought as well. If injectMembers throws, injected is already true and onInjected is not called. That is consistent with the present order, where an exception from the inject call also leaves the flag set. Resetting the flag would permit a retry on a half-filled fragment, which seems worse than the crash that normally follows, so I do not introduce it.

Tests should pin four things. A subclass that overrides injectMembers receives the object returned by generatedComponent(), and gets it once even when both onAttach overloads run. onInjected comes after injectMembers and also happens once. A fragment that overrides nothing and is not AddAccountStep1Fragment gets an IllegalStateException containing its class name. A manager supplied through createComponentManager is the one generatedComponent() uses, and repeated calls do not ask for another. The add-account screen should also be attached once with the defaults, to show that its fields are still filled.

@@ -3,8 +3,9 @@
  * then inject once through the generated component. The component manager is created lazily with
  * double-checked locking on lock, and the volatile field makes the built instance visible to other
  * threads. getContext, the layout inflater and the default ViewModel factory all pass through Hilt
- * wrappers. Injection casts this fragment to AddAccountStep1Fragment, so subclasses must be of
- * that type.
+ * wrappers. Three steps of the injection are open to subclasses: createComponentManager chooses the
+ * component manager, injectMembers fills the fields, and onInjected runs once they are filled. Left
+ * alone, injectMembers serves AddAccountStep1Fragment; any other fragment has to override it.
  */
 package app.callback;
 
@@ -28,6 +29,14 @@
 
 /**
  * A BaseFragment that integrates with Hilt's generated component.
+ * <p>
+ * A fragment other than AddAccountStep1Fragment uses this base by overriding
+ * {@link #injectMembers(Object)}: it casts the component to its own callback interface and passes
+ * itself to the inject method declared there. The base decides when that happens and makes sure
+ * that it happens only once.
+ * <p>
+ * On the first attach the order is: context wrapper, component, injectMembers, onInjected. Later
+ * attaches run none of these steps again.
  */
 public abstract class HiltBaseFragment<T extends ViewDataBinding>
         extends BaseFragment<T>
@@ -39,13 +48,17 @@
    public final Object lock;
    /**
     * Set to true before the inject call, so a second attach through the other onAttach overload
-    * does not inject twice.
+    * does not inject twice. It tells that injection has started, not that the fields are filled;
+    * {@link #onInjected()} marks that point.
     */
    public boolean injected;
    /**
     * Built on first attach and then kept; later attaches reuse it.
     */
    public ContextWrapper contextWrapper;
+   /**
+    * Made by {@link #createComponentManager()} when the component is first asked for, then kept.
+    */
    public volatile FragmentComponentManager componentManager;
    
    public HiltBaseFragment(int layoutId)
@@ -61,7 +74,7 @@
       if (this.componentManager == null) {
          synchronized (lock) {
             if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+               this.componentManager = this.createComponentManager();
             }
          }
       }
@@ -91,6 +104,8 @@
    @Override
    public void onAttach (Context context)
    {
+      // The super call may itself reach onAttach(Activity). In that case the fields are filled and
+      // onInjected has run by the time it returns, and the two calls below find nothing to do.
       super.onAttach(context);
       this.ensureContextWrapper();
       this.injectIfNeeded();
@@ -103,6 +118,41 @@
       // Wrapping the inflater's context lets views inflated for this fragment reach the fragment
       // component.
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+   }
+   
+   /**
+    * Makes the manager that builds this fragment's component. Override it to supply another one,
+    * for example one that returns a fake component in a test.
+    * <p>
+    * It is called with lock held, so it should only build the manager. It must not return null.
+    */
+   protected FragmentComponentManager createComponentManager ()
+   {
+      return new FragmentComponentManager(this);
+   }
+   
+   /**
+    * Fills the injected fields of this fragment from its component. Called once, on first attach,
+    * when getContext already returns the wrapped context.
+    * <p>
+    * This default serves AddAccountStep1Fragment only. Other fragments override it and do not call
+    * super.
+    *
+    * @param component the object returned by generatedComponent
+    */
+   protected void injectMembers (Object component)
+   {
+      Preconditions.checkState(this instanceof AddAccountStep1Fragment,
+              getClass().getName() + " must override injectMembers to inject its own fields.");
+      ((AddAccountStep1Callback) component).injectAddAccountStep1Fragment((AddAccountStep1Fragment) this);
+   }
+   
+   /**
+    * Called once, right after injectMembers has returned. Override it for work that needs the
+    * injected fields and must not be repeated on later attaches. Does nothing by default.
+    */
+   protected void onInjected ()
+   {
    }
    
    public final void ensureContextWrapper ()
@@ -118,8 +168,9 @@
    {
       if (!this.injected) {
          this.injected = true;
-         // Inject fields via Hilt's generated component
-         ((AddAccountStep1Callback) this.generatedComponent()).injectAddAccountStep1Fragment((AddAccountStep1Fragment) this);
+         // Inject fields via Hilt's generated component; the subclass decides which ones
+         this.injectMembers(this.generatedComponent());
+         this.onInjected();
       }
    }
    
@@ -132,6 +183,7 @@
       // this check throws in that case instead of continuing.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // The wrapper comes first, so that injectMembers and onInjected can rely on getContext.
       this.ensureContextWrapper();
       this.injectIfNeeded();
    }
